Downloading several documents as one package can silently lose files. Every selected file is copied into the temporary folder under its bare FILE_NAME. When two selected records share a name, or differ only in letter case, they land on the same path and the archive ends up with fewer entries than were selected. A record with no FILE_NAME is copied to a path ending in the literal text "null". The package should contain one entry per selected record, each with a sensible and distinct name. Names that do not clash should stay exactly as they are today.

Packaging works in four steps. It creates the temporary folder in project storage. For each bean it decides the source storage: FILE_BUSTYPE equal to the project type means project storage, anything else means platform storage. It falls back to the default save type when FILE_SAVETYPE is empty. It then copies the stored file from FILE_ADDRESS to tempFolder + "/" + FILE_NAME. After the loop it zips the folder into tempFolder + ".zip" and deletes the folder.

The destination name is the weak spot. It comes straight from the record with no check against the names already written in this run. Users in a document library often keep several records with the same display name, such as "report.docx" in two different folders. If both are selected, both copies target the same path. The second copy probably overwrites the first, or fails, depending on how copyFile treats an existing target. Either way the archive does not hold what the user asked for.

Two related cases sit at the same spot. The first is names that differ only in case, like "Report.docx" and "report.docx". On a case-insensitive file system they collide in the temporary folder. Even when they survive, extracting the archive on such a system folds them together. The second is a missing FILE_NAME. dynaBean.getStr("FILE_NAME") then probably yields null, and string concatenation turns that into "tempFolder/null". That entry has no extension and reveals nothing about the file. If two records lack a name, they collide as well.

So what I want is a name-resolution step inside the packaging loop. It keeps a set of names already used in this package and hands back a name that is free. The copyFile call then uses that name instead of the raw FILE_NAME. Nothing else in packaging changes. The source storage choice, the save-type fallback, the create–copy–zip–delete order and the archive's name all stay as they are. So does the storage type passed for the destination.

I considered where the uniqueness should come from. One option is to prefix every entry with a counter or with the record id. That would make every name unique, but it would also rename every file in every package, including the common case where nothing clashes. Users would see "3_report.docx" for no reason. Another option is to skip duplicates, which is exactly the data loss I want to remove. The usual desktop convention is to keep the first occurrence untouched and give later ones a numbered suffix before the extension. That convention leaves non-colliding packages byte-for-byte the same in their entry names, so I take it.

The check is case-insensitive. I store each used name lowercased with Locale.ROOT in a HashSet, so a default locale like Turkish cannot change how "I" folds. The name returned keeps the record's own casing. Only the membership test is folded. The loop tries the original name first. Then it tries base + "(" + n + ")" + extension for n = 1, 2, and so on, until the set accepts the candidate. It relies on HashSet.add returning false for an existing element, so a single call both tests and reserves the name.

Splitting base and extension uses the last dot, and only when that dot is past position 0. "report.final.docx" becomes "report.final(1).docx", which keeps the real extension at the end. A dot-file such as ".profile" counts as having no extension and becomes ".profile(1)". A name without a dot gets the suffix appended, as in "README(1)". Because every candidate goes back through the same set, a record genuinely named "report(1).docx" that comes earlier pushes the generated name on to "report(2).docx". Nothing can be overwritten.

For a missing name I fall back to the last path segment of FILE_ADDRESS, splitting on either slash or backslash. That is the stored file's own name and usually carries the right extension. If the address is empty too, or ends in a separator, I use a fixed default name held in a private constant. StringUtil.isEmpty is already used here on FILE_SAVETYPE, and the comment there treats a missing value as empty, so I use it for both checks. The fallback name then goes through the same uniqueness step as any other.

Take a first example. Three beans carry FILE_NAME "report.docx", "report.docx" and "Report.docx" with tempFolder "pkg/abc". Today all three copies target "pkg/abc/report.docx", or "pkg/abc/Report.docx" for the third. The zip "pkg/abc.zip" ends up with one or two entries depending on the file system. With the new step the targets are "pkg/abc/report.docx", "pkg/abc/report(1).docx" and "pkg/abc/Report(2).docx". The third one lowercases to "report.docx", which is taken, and then "report(1).docx", which is taken. So the archive has three entries.

A second example is a bean with FILE_NAME null and FILE_ADDRESS "2020/01/abc123.pdf". Today it is copied to "pkg/abc/null". With the change it is copied to "pkg/abc/abc123.pdf". A second nameless bean whose address ends in "/" gets the default name, and a third such bean gets the default name with "(1)" appended.

The set is local to one writePackageFile call, so two concurrent packaging requests do not share state. The method signature is unchanged, and what goes into the database is unchanged. Only the entry names inside the archive change, and only for records that clash or have no name. I also update the class header comment, which currently says packaging copies each file into the folder without qualification, and the loop comment. That comment states that two records with the same FILE_NAME target the same path, which will no longer be true. The java.util imports gain HashSet, Locale and Set.

I leave the paste method alone. Its copy branch has its own quirks, but they concern storage types rather than names in a package, and mixing them in would blur this change. Upload also stays as it is.

A test should stub jeFileManager and capture the destination argument of copyFile. Duplicate names, case-only duplicates, a pre-existing "(1)" name, a dot-file, a missing name with an address, and a missing name with an empty address should each yield the expected distinct targets. A package with all-distinct names must produce exactly the same targets as today. The test should also check that createFolder, zip and deleteFolder are still called once each, in that order.

@@ -2,7 +2,9 @@
  * Implements the file operations by delegating storage to JeFileManager and record keeping to
  * DocumentManager and PCDynaServiceTemplate. Upload and new-file both end in a DocumentManager
  * save that attaches the stored file to the given bean. Packaging copies each record's stored file
- * into a temporary folder, zips that folder and then removes it. Pasting either re-points existing
+ * into a temporary folder under a name that is unique within that folder (clashing names get a
+ * numbered suffix, missing names fall back to the stored file's own name), zips that folder and
+ * then removes it. Pasting either re-points existing
  * JE_SYS_FILE rows at the target folder's FILE_DIC_* values or inserts copies of them whose file
  * content is saved again.
  */
@@ -20,8 +22,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,6 +44,10 @@
 	private DocumentManager documentManager;
 	@Autowired
 	private JeFileManager jeFileManager;
+	/**
+	 * 打包时记录既没有FILE_NAME也无法从FILE_ADDRESS取得文件名时使用的名称
+	 */
+	private static final String DEFAULT_PACKAGE_ENTRY_NAME = "file";
 	/**
 	 * 上传文件夹
 	 *
@@ -80,6 +89,9 @@
 		// Steps must run in this order: create the folder, copy every file into it, zip it, then
 		// delete it; deleting before the zip would leave nothing to archive.
 		jeFileManager.createFolder(tempFolder, JEFileType.PROJECT);
+		// Names already placed in the folder, lowercased so that names differing only in case
+		// are treated as the same name.
+		Set<String> usedNames = new HashSet<String>();
 		for (DynaBean dynaBean : objFiles) {
 			String sourceBusType = dynaBean.getStr("FILE_BUSTYPE");
 			String jeFileTypeSource = JEFileType.PLATFORM;
@@ -93,13 +105,57 @@
 			if (StringUtil.isEmpty(saveType)) {
 				saveType = JEFileSaveType.DEFAULT;
 			}
-			// Each file lands at tempFolder/FILE_NAME, so two records with the same FILE_NAME
-			// target the same path.
-			jeFileManager.copyFile(dynaBean.getStr("FILE_ADDRESS"), jeFileTypeSource, saveType, tempFolder + "/" + dynaBean.getStr("FILE_NAME"), JEFileType.PLATFORM);
+			// Each file lands at tempFolder/<entry name>; the entry name is FILE_NAME unless that
+			// name is already used in this package, in which case a numbered suffix is added.
+			String entryName = buildPackageEntryName(dynaBean, usedNames);
+			jeFileManager.copyFile(dynaBean.getStr("FILE_ADDRESS"), jeFileTypeSource, saveType, tempFolder + "/" + entryName, JEFileType.PLATFORM);
 		}
 		// The archive is named after the folder: tempFolder "pkg/abc" produces "pkg/abc.zip".
 		jeFileManager.zip(tempFolder, JEFileType.PLATFORM, JEFileSaveType.DEFAULT,tempFolder + ".zip",JEFileType.PROJECT);
 		jeFileManager.deleteFolder(tempFolder, JEFileType.PROJECT);
+	}
+
+	/**
+	 * 生成打包文件夹内唯一的文件名
+	 * The record's FILE_NAME is kept when it is free. A missing FILE_NAME falls back to the last
+	 * segment of FILE_ADDRESS and then to the default entry name. A name already used (compared
+	 * without regard to case) gets "(1)", "(2)", ... inserted before its extension.
+	 */
+	private String buildPackageEntryName(DynaBean dynaBean, Set<String> usedNames) {
+		String fileName = dynaBean.getStr("FILE_NAME");
+		if (StringUtil.isEmpty(fileName)) {
+			fileName = lastPathSegment(dynaBean.getStr("FILE_ADDRESS"));
+		}
+		if (StringUtil.isEmpty(fileName)) {
+			fileName = DEFAULT_PACKAGE_ENTRY_NAME;
+		}
+		String baseName = fileName;
+		String extension = "";
+		int dot = fileName.lastIndexOf('.');
+		// A leading dot (".profile") is part of the name, not an extension.
+		if (dot > 0) {
+			baseName = fileName.substring(0, dot);
+			extension = fileName.substring(dot);
+		}
+		String candidate = fileName;
+		int index = 1;
+		while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+			candidate = baseName + "(" + index + ")" + extension;
+			index++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * 取文件地址的最后一段作为文件名
+	 * Accepts both '/' and '\' as separators; an address ending in a separator gives an empty name.
+	 */
+	private String lastPathSegment(String address) {
+		if (StringUtil.isEmpty(address)) {
+			return null;
+		}
+		int separator = Math.max(address.lastIndexOf('/'), address.lastIndexOf('\\'));
+		return address.substring(separator + 1);
 	}
 
 	@Override
